Every table shares one static name/description table, so whichever table was constructed last answers every name and description lookup. If the game builds two tables (say, one for items and one for skills), the first one's ids can no longer be named. Lookups that miss come back as the not-found text, or worse, as the other table's text for the same id. I want each table to be able to answer name and description lookups from its own description file. The existing static lookups must keep their current behaviour, because battle text already relies on them.

The constructor reads the row grid into the instance field skillRows. It reads the matching description file into the static skillNames, replacing whatever the previous table had put there. The static getName and getDescription both scan skillNames. Each parses column 0 of every row as an integer and returns column 1 or column 2 on a match. A negative id yields the fixed none text, and a miss yields the not-found text. The constructor's own comment says it plainly: the table built last serves every getName and getDescription call. Range, cost, cure and effects are all per-instance, so the names are the only data that is not.

Here is an example. Suppose one table is built for items and a second is built afterwards for skills, and id 5 exists only in the items description file. Today the items table's own getName(5) scans the skills rows, finds nothing and returns the not-found text. If the skills file also happens to contain an id 5, the item is labelled with the skill's name, which is quietly wrong instead of visibly wrong.

One obvious fix is to make skillNames an instance field and turn getName and getDescription into instance methods. That breaks the current contract. AttributeTable.getName(id) is called statically elsewhere in the program, so those two methods have to stay static and keep answering from the shared table. Other code probably leans on the "last built wins" behaviour as well, since it calls the static form without naming any table.

So I keep the static field and its semantics exactly, and add an instance field, ownNames. The constructor reads the description file into ownNames and then assigns the same array to skillNames. The static table therefore still ends up holding the last-built table's rows, the same data it holds today. The earlier allocation of a blank String array stays as it is, because it is overwritten immediately, just as before.

On top of that I add two instance methods, getItemName and getItemDescription, which do the same lookup against this.ownNames. Callers that hold a specific table can ask that table directly. Callers that write this.consumables.getName(...) keep going through the static path and get exactly what they get now.

To avoid a third and fourth copy of the same loop, I pull the lookup into a private static helper, findText. It takes the table, the id and the column, and returns the none text for a negative id, column 1 or 2 on a match, and the not-found text otherwise. The two static methods call it with skillNames, and the two new instance methods call it with ownNames. The helper preserves the loop order, the Integer.parseInt comparison on column 0 and both fallback strings character for character, so behaviour is unchanged for every id. The remark that column 0 is parsed on every comparison moves to the helper, since that is now where the parsing happens.

Edge cases. A negative id still short-circuits to the none text before any table is touched, on both the static and the instance paths. If no table has ever been constructed, skillNames is null and the static path still throws when it reads the length, exactly as it does now. The instance path cannot hit that, because ownNames is set in the constructor before anything can call it. A row whose column 0 is not numeric still throws NumberFormatException on either path, the same as today. I am not going to swallow that, because it would hide a broken data file.

Nothing else in the class needs to change. getRange, getCost, getItemEffects, getCureType, getMaxLevel and useItem work off skillRows and the column offsets, and none of them reads names. The file header still holds, since the names do still come from the description file and do still sit in a static table. The constructor comment does need a sentence explaining that the instance lookups read the table's own copy, otherwise it would imply that all name lookups go through the shared one.

With the new lines, take the two-table example again. The items table's getItemName(5) scans ownNames, which holds the items rows, and returns column 1 of the id-5 row. Meanwhile the static AttributeTable.getName(5) still scans the skills rows and returns the not-found text or the skill name, just as before. For a single-table program the two paths give identical answers for every id, because ownNames and skillNames are the same array.

A test should build two tables from different description files that share some ids and differ on others. It should check that each table's instance lookups return its own texts and that the static lookups return the second table's texts. It should also confirm that a negative id gives the none text and an unknown id the not-found text on both paths, and that getDescription still returns column 2 and not column 1.

@@ -10,6 +10,8 @@
 public final class AttributeTable extends Slot {
   private short[][] skillRows;
   private static String[][] skillNames;
+  /** This table's own names and descriptions, kept even after another table replaces skillNames. */
+  private String[][] ownNames;
   /**
    * Set after Slot's constructor has run. With nextIndex n, the range, cure, cost and effect-count
    * columns are n+2, n+3, n+4 and n+5, and the effect groups start at n+6.
@@ -23,8 +25,10 @@
     this.skillRows = Tools.readShortGrid("/script/" + name + ".att");
     skillNames = new String[this.skillRows.length][3];
     // skillNames is static, so the table built last serves every getName and getDescription call.
+    // getItemName and getItemDescription read ownNames instead, so each table keeps its own texts.
     // Each row holds the id as text, then the name, then the description.
-    skillNames = Tools.readStringTable("/script/" + name + "_des" + ".att");
+    this.ownNames = Tools.readStringTable("/script/" + name + "_des" + ".att");
+    skillNames = this.ownNames;
   }
 
   public final int getRange(int itemId) {
@@ -106,33 +110,26 @@
   }
 
   public static String getName(int itemId) {
-    // A negative id returns the fixed none text without a lookup, and an id with no row returns
-    // the not-found text. Column 0 is parsed again on every comparison.
-    if (itemId < 0) {
-      return "无";
-    } else {
-      for (int i = 0; i < skillNames.length; ++i) {
-        if (itemId == Integer.parseInt(skillNames[i][0])) {
-          return skillNames[i][1];
-        }
-      }
-
-      return "找不到";
-    }
+    // Reads the shared table, which belongs to the table built last.
+    return findText(skillNames, itemId, 1);
   }
 
   public static String getDescription(int itemId) {
-    if (itemId < 0) {
-      return "无";
-    } else {
-      for (int i = 0; i < skillNames.length; ++i) {
-        if (itemId == Integer.parseInt(skillNames[i][0])) {
-          return skillNames[i][2];
-        }
-      }
+    return findText(skillNames, itemId, 2);
+  }
 
-      return "找不到";
-    }
+  /**
+   * Like getName, but looks only at the names read by this table, whichever table was built last.
+   */
+  public final String getItemName(int itemId) {
+    return findText(this.ownNames, itemId, 1);
+  }
+
+  /**
+   * Like getDescription, but looks only at the descriptions read by this table.
+   */
+  public final String getItemDescription(int itemId) {
+    return findText(this.ownNames, itemId, 2);
   }
 
   /**
@@ -156,6 +153,22 @@
     return -1;
   }
 
+  private static String findText(String[][] table, int itemId, int column) {
+    // A negative id returns the fixed none text without a lookup, and an id with no row returns
+    // the not-found text. Column 0 is parsed again on every comparison.
+    if (itemId < 0) {
+      return "无";
+    } else {
+      for (int i = 0; i < table.length; ++i) {
+        if (itemId == Integer.parseInt(table[i][0])) {
+          return table[i][column];
+        }
+      }
+
+      return "找不到";
+    }
+  }
+
   public final int getCost(int itemId) {
     return this.skillRows[this.indexOf(itemId)][this.costColumn];
   }
